Running the DAOS tool always runs compact against every selected database. With -all, that is every user's mail file plus mail.box, and there is no way to see beforehand which databases would be touched or which state and flags would be applied. An administrator needs a preview mode. It should resolve the state and the database list exactly as a real run does, then log each compact command line it would run and change nothing. The option is given on the command line as -dryrun. Existing callers and option handling must keep working as they do today.

Today execute always does three things in order. It resolves the DAOS state, from -daos or from the DAOSEnable item of the server document. It builds the database list, either the names given on the command line or, with doAll, every user's mail file plus mail.box. Then setDAOSStateOfDatabases runs compact once per database through ExternalProcess. Nothing stops short of the last step. The only record of what is going to happen is the per-database "Setting DAOS" log line, and that line appears at the moment compact starts.

That matters most with -all. The list comes from DominoUserManager.getUsers and is mapped to "mail/" + user + ".nsf", so an administrator has no way to check it before the tool acts on it. The state also depends on the server document when -daos is not given. The flag set depends on that state: -v -n for on, -V -N for off. A preview therefore has to go through the same resolution path as a real run. Echoing the arguments would not be enough.

The natural cut point is setDAOSStateOfDatabase. By the time it is called, the state and the database are final and the full args Vector is built. In dry-run mode I log the complete command line there and return before ExternalProcess is created. The log prefix "DominoDAOSManager:[" + database + "]: " stays, so a preview log lines up with a real run's log. I considered stopping execute after determineDatabasesToActOn and logging only the database names. That would hide the flags and the on/off value, and those are exactly what someone previewing wants to check. Skipping the server document lookup in dry-run mode would be wrong for the same reason: the state it produces is part of what is being previewed. Both lookups only read, so running them costs nothing unsafe.

To log the command line I need the args Vector as one string. A small private static joinArgs that puts single spaces between the elements does the job. No quoting is needed, because database names with spaces are unlikely here and the output is only for reading. I use StringBuffer and a raw Iterator to match the rest of the file, which uses raw Vectors and Iterators throughout.

The constructor is public, and other code may construct the class directly. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with dryRun false. invoke and the existing callers keep today's behaviour: DominoUserManager passes a single mail file through invoke, and the command-line test passes "-daos", "on", "dircat5.ntf". The new field is final like the others.

After the loop in setDAOSStateOfDatabases, a dry run logs one summary line with databasesToActOn.size(). That number is the one figure that is hard to read off a long -all log. A real run logs nothing extra, so its output is unchanged.

On the command line, main gets a new branch for "-dryrun", matched with equalsIgnoreCase like -all and -daos. It sets a local boolean that is passed to the four-argument constructor. This does change one existing behaviour. Today an unknown argument that starts with a dash is taken as a database name, so "-dryrun" would currently end up in the databases Vector and be handed to compact as its last argument. That is what the task asks for, and it was almost certainly never intended as a database name. The javadoc on main describes that fallback, so I update it to name -dryrun as a recognised option. The usage text gains a line for it, aligned with the existing "[-all]" and "[-daos on|off]" entries at the same column.

Take the arguments "-dryrun", "-daos", "off", "mail.box". Under the present lines, databases becomes ["-dryrun", "mail.box"]. compact is run as /opt/ibm/lotus/bin/compact -V -N -daos off -dryrun, whatever compact makes of that. Then compact really runs on mail.box with -V -N -daos off. Under the new lines, databases is just ["mail.box"] and nothing is run. The log shows "DominoDAOSManager:[mail.box]: Would set DAOS 'off': /opt/ibm/lotus/bin/compact -V -N -daos off mail.box" followed by "DominoDAOSManager: Dry run, 1 database(s) left unchanged." The exit status is 0.

Now take "-dryrun", "-all" without -daos. The server document is read as before. If DAOSEnable is "1", every user mail file plus mail.box gets a "Would set DAOS 'on'" line with -v -n -daos on. The summary counts all of them. Databases named on the command line still come first in the list.

Some edge cases. "-dryrun" on its own leaves doAll false and databases empty, so main prints usage and exits with 1, the same as giving no databases today. The check for zero arguments is untouched. A failure to read the server document or the user list still throws out of execute before any database is handled. In dry-run mode main exits with -1 in that case too, which is correct because the preview could not be built. The non-zero exit warning in setDAOSStateOfDatabase is never reached in a dry run, because the method returns before ExternalProcess runs.

I leave invoke alone. It forwards whatever arguments it is given, so a caller that wants a preview can already pass "-dryrun" through it. The existing call with a single mail file still exits 0 even when compact fails, because a non-zero compact exit is only logged. The class header comment still describes a real run correctly, so it needs no change. The comment on setDAOSStateOfDatabase gets a sentence saying a dry run only logs.

A test should pin down three things. First, running main with "-dryrun", "-daos", "on" and a database name exits 0, and the log contains the full compact line ending in that database name. Second, without -dryrun the same arguments still reach compact, as the existing test with dircat5.ntf does. Third, "-dryrun" is not treated as a database name, so "-dryrun" alone leads to the usage exit rather than a compact call.

@@ -37,12 +37,23 @@
 	private final Vector databases;
 	private final boolean doAll;
 	private final int getDAOSStateFrom;
+	/**
+	 * When set, compact is not run; each command line is logged instead. The DAOS state and the
+	 * database list are still resolved as usual, so the server document and user list are read.
+	 */
+	private final boolean dryRun;
 
 	public DominoDAOSManager(Vector databases, boolean doAll, int getDAOSStateFrom)
+	{
+		this(databases, doAll, getDAOSStateFrom, false);
+	}
+
+	public DominoDAOSManager(Vector databases, boolean doAll, int getDAOSStateFrom, boolean dryRun)
 	{
 		this.databases = databases;
 		this.doAll = doAll;
 		this.getDAOSStateFrom = getDAOSStateFrom;
+		this.dryRun = dryRun;
 	}
 
 	/**
@@ -116,12 +127,16 @@
 			String database = (String) it.next();
 			setDAOSStateOfDatabase(DAOSOn, database);
 		}
+		if (dryRun) {
+			logger.info("DominoDAOSManager: Dry run, " + databasesToActOn.size() + " database(s) left unchanged.");
+		}
 	}
 	
 	/**
 	 * Builds the compact command line with the database as its last argument and runs it. The on
 	 * and off cases pass different flag sets, followed by -daos on or -daos off. A non-zero exit
-	 * is only logged, so the remaining databases are still processed.
+	 * is only logged, so the remaining databases are still processed. In a dry run the command line
+	 * is only logged and compact is not run.
 	 */
 	private void setDAOSStateOfDatabase(boolean DAOSOn, String database)
 	{
@@ -142,6 +157,10 @@
 		args.add(database);
 		
 		String logPrefix = "DominoDAOSManager:[" + database + "]: ";
+		if (dryRun) {
+			logger.info(logPrefix + "Would set DAOS " + (DAOSOn ? "'on'" : "'off'") + ": " + joinArgs(args));
+			return;
+		}
 		logger.info(logPrefix + "Setting DAOS " + (DAOSOn ? "'on'" : "'off'"));
 		ExternalProcess ep = new ExternalProcess(args);
 		ep.setLogPrefix(logPrefix);
@@ -153,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * Joins the command line with single spaces for logging. Arguments are not quoted.
+	 */
+	private static String joinArgs(Vector args)
+	{
+		StringBuffer sb = new StringBuffer();
+		Iterator it = args.iterator();
+		while (it.hasNext()) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append((String) it.next());
+		}
+		return sb.toString();
+	}
+
 	// Launching
 
 	public static boolean invoke(String[] args) {
@@ -175,6 +210,7 @@
 		logger.info("DominoDAOSManager usage:" );
 		logger.info("    [-all]          (process all user mail files and mail.box)");
 		logger.info("    [-daos on|off]  (assume given DAOS state, default = server's DAOS state)");
+		logger.info("    [-dryrun]       (only log the compact commands, change no database)");
 		logger.info("    [<database>...] (database(s) to process, relative to /local/notesdata)");
 		logger.info("");
 		logger.info("Either -all or specific database(s) must be given.");
@@ -183,8 +219,9 @@
 
 	/**
 	 * No arguments at all, or no databases without -all, prints usage and exits with 1, as does a
-	 * missing or unknown -daos value. Every other argument, including unknown ones that start with
-	 * a dash, is taken as a database name. The exit status is 0 on success and -1 when execute
+	 * missing or unknown -daos value. -dryrun logs each compact command line instead of running
+	 * it. Every other argument, including unknown ones that start with a dash, is taken as a
+	 * database name. The exit status is 0 on success and -1 when execute
 	 * throws, which is what invoke checks.
 	 */
 	public static void main(String[] args) {
@@ -195,10 +232,13 @@
 		logger.info("DominoDAOSManager: Begins...");
 		Vector databases = new Vector();
 		boolean doAll = false;
+		boolean dryRun = false;
 		int getDAOSStateFrom = DAOS_FROM_SERVER;
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase("-all")) {
 				doAll = true;
+			} else if (args[i].equalsIgnoreCase("-dryrun")) {
+				dryRun = true;
 			} else if (args[i].equalsIgnoreCase("-daos")) {
 				if (i == args.length - 1) {
 					logger.info("DominoDAOSManager: Missing option after '-daos' (should be 'on' or 'off')");
@@ -221,7 +261,7 @@
 		if (!doAll && databases.size() == 0) {
 			usage(); // will exit
 		}
-		DominoDAOSManager ddm = new DominoDAOSManager(databases, doAll, getDAOSStateFrom);
+		DominoDAOSManager ddm = new DominoDAOSManager(databases, doAll, getDAOSStateFrom, dryRun);
 		try {
 			ddm.execute();
 		} catch (Exception e) {
